This look can only put the application into Dark Aqua. It sets the appearance to dark, reads the dark semantic colours and names itself "Mac OSX Dark", all fixed. Nothing in it can ever set the light appearance. Users who want macOS light, with the same semantic colours applied to panels, tables, lists and text, have no such choice. The look itself has no way back to light either. We want a light counterpart that can be registered by class name next to the dark one. The existing dark look must keep its name and behaviour.

The class wraps the system's Aqua look, which it creates by the name "Mac OS X". In `initialize` it calls `MacOSAppearance.setDarkOnEventThread(true)` before handing over to Aqua. In `getDefaults` it calls `MacOSSemanticColors.read(true, ...)` for the keys of `SEMANTIC_KEYS` and writes each colour over the matching Aqua defaults. Both calls take a literal `true`. That first argument probably chooses the appearance: dark or light. So the machinery is already parameterised over appearance, and only this class pins it to dark.

That pinning is the gap. `uninitialize` only forwards to Aqua and never touches the appearance. Nothing here can put the application back into light Aqua once this look has run. No look exists that sets the light appearance and applies the light semantic colours to the same keys. A user who wants a light Mac look that matches the system palette has nothing to pick.

The simplest fix follows the two literals. I store the appearance in a final boolean field, `dark`, and use it at both call sites: `setDarkOnEventThread(dark)` and `MacOSSemanticColors.read(dark, ...)`. The name and description follow the same field. The dark look keeps "Mac OSX Dark" and "The macOS look in the Dark Aqua appearance" word for word. The light one reports "Mac OSX Light" and "The macOS look in the light Aqua appearance". `getID` stays "Aqua" for both, since both really are Aqua underneath. `isNativeLookAndFeel` and `isSupportedLookAndFeel` do not depend on the appearance, so they need no change.

The light variant still needs a way to be chosen. `UIManager.installLookAndFeel` takes a class name, and the manager later creates the look from that name through a public no-argument constructor. A constructor argument alone therefore cannot be selected through the manager. The program registers this look with `DarkAquaLookAndFeel.class.getName()`, so the public no-argument constructor must stay and must still mean dark. It becomes `this(true)`. The real work moves into a protected constructor that takes the boolean. A small public static nested class, `Light`, calls `super(false)` and gives the manager a second class name to install: `cbit.vcell.client.laf.DarkAquaLookAndFeel$Light`.

I considered two alternatives. A second top-level class would duplicate the name, description and defaults logic, or would have to subclass a class called "Dark" anyway. A system property read in the constructor would make one class name mean two looks depending on process state, and the look menu could not offer both at once. The nested class keeps one implementation and one file. Registering it in the look menu is left to the code that installs the looks today, which probably means a second `installLookAndFeel` call there.

The protected constructor keeps the current creation of the Aqua look unchanged. It tries `UIManager.createLookAndFeel("Mac OS X")`, logs at debug level when that throws, and stores null. Off a Mac both variants therefore report unsupported in the same way. `initialize`, `uninitialize` and `getDefaults` still assume `aqua` is non-null, as they do today, because the manager does not install an unsupported look.

The `SEMANTIC_KEYS` table does not change. The same semantic names map to the same defaults in both appearances. The system supplies light or dark values for them, and `windowBackgroundColor` still lands on "Panel.background", "control" and "MenuBar.background". The comment in `initialize` says the appearance is set first so that Aqua reads its colours "in the dark". That stops being true for the light variant, so I reword it to the chosen appearance. I also extend the class Javadoc to mention the light counterpart and the name it is installed by.

Two examples. `new DarkAquaLookAndFeel().getName()` gives "Mac OSX Dark" both now and afterwards. Its `initialize` still calls `setDarkOnEventThread(true)`, and its `getDefaults` still reads with `true`. Today there is no light variant at all. Afterwards, `new DarkAquaLookAndFeel.Light().getName()` gives "Mac OSX Light" and its description names the light Aqua appearance. Its `initialize` calls `setDarkOnEventThread(false)` before `aqua.initialize()`. Its `getDefaults` puts light values of the five semantic colours, each wrapped as a `ColorUIResource`, under the same keys the dark look uses, for example "Table.gridColor" from `gridColor`.

Nothing else changes for callers. `DarkAquaLookAndFeel.class.getName()` is the same string, the public no-argument constructor still exists, and the dark look behaves exactly as before. One edge case remains. Switching from the dark look to plain Aqua still leaves the appearance wherever the dark look put it, because `uninitialize` is untouched. Switching to `Light` now sets light explicitly.

A test should pin the names, descriptions and the shared "Aqua" ID of both variants. It should check that `Light` has a public no-argument constructor, so that the manager can create it from its binary name. On a Mac, it should check that the `getDefaults` of each variant fills every key in the table with a `ColorUIResource`, and that the dark and light values of a key like "Panel.background" differ.

@@ -16,6 +16,9 @@
  * The macOS Aqua look in the Dark Aqua appearance: the system's own look, created by name so
  * that nothing here refers to Apple's classes, with the application switched to Dark Aqua and
  * the main colours taken from the system's dark semantic colours. Supported only on a Mac.
+ * <p>
+ * {@link Light} is the same look in the light Aqua appearance, with the light semantic colours;
+ * it is installed by the name {@code cbit.vcell.client.laf.DarkAquaLookAndFeel$Light}.
  */
 public class DarkAquaLookAndFeel extends LookAndFeel {
 
@@ -32,10 +35,21 @@
 			"Tree.selectionBackground"},
 		"gridColor", new String[] {"Table.gridColor"});
 
+	/** Whether this look uses the Dark Aqua appearance rather than the light one. */
+	private final boolean dark;
+
 	/** The system's Aqua look; null where there is none. */
 	private final LookAndFeel aqua;
 
 	public DarkAquaLookAndFeel() {
+		this(true);
+	}
+
+	/**
+	 * @param dark true for the Dark Aqua appearance, false for the light Aqua appearance
+	 */
+	protected DarkAquaLookAndFeel(boolean dark) {
+		this.dark = dark;
 		LookAndFeel system = null;
 		try {
 			system = UIManager.createLookAndFeel("Mac OS X");
@@ -47,7 +61,7 @@
 
 	@Override
 	public String getName() {
-		return "Mac OSX Dark";
+		return dark ? "Mac OSX Dark" : "Mac OSX Light";
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 
 	@Override
 	public String getDescription() {
-		return "The macOS look in the Dark Aqua appearance";
+		return dark ? "The macOS look in the Dark Aqua appearance" : "The macOS look in the light Aqua appearance";
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 
 	@Override
 	public void initialize() {
-		// The appearance is set first, so that Aqua reads its colours in the dark.
-		MacOSAppearance.setDarkOnEventThread(true);
+		// The appearance is set first, so that Aqua reads its colours in the chosen appearance.
+		MacOSAppearance.setDarkOnEventThread(dark);
 		aqua.initialize();
 	}
 
@@ -85,7 +99,7 @@
 	@Override
 	public UIDefaults getDefaults() {
 		UIDefaults defaults = aqua.getDefaults();
-		Map<String, Color> colors = MacOSSemanticColors.read(true, SEMANTIC_KEYS.keySet().toArray(new String[0]));
+		Map<String, Color> colors = MacOSSemanticColors.read(dark, SEMANTIC_KEYS.keySet().toArray(new String[0]));
 		colors.forEach((name, color) -> {
 			for (String key : SEMANTIC_KEYS.get(name)) {
 				defaults.put(key, new ColorUIResource(color));
@@ -93,4 +107,15 @@
 		});
 		return defaults;
 	}
+
+	/**
+	 * The same look in the light Aqua appearance, with the main colours taken from the system's
+	 * light semantic colours. Supported only on a Mac.
+	 */
+	public static class Light extends DarkAquaLookAndFeel {
+
+		public Light() {
+			super(false);
+		}
+	}
 }
